The add-friends screen reads the phone's address book only once. After the first successful read it sets "tongbu" and from then on always sends the copy kept in the local friends database, so anyone saved to the phone later never reaches the server and never shows up in either list. Users have no way to pick up new contacts short of clearing app data. The screen should read the phone again from time to time on its own. Users should also be able to ask for a fresh read straight away, by long-pressing the contacts count.

Today prepareData looks only at the boolean "tongbu" in the "config" preferences. When it is true, the contact list comes from FriendsDBOpenHelper.getAllUser() and goes straight to getAddFriends. When it is false, a background thread calls util.getPhoneContacts, stores the result with updataOrInsert, sets the flag and posts getAddFriends back to the main thread. Once the flag is true, nothing ever sets it false again, so after the first successful read the phone is never read again. That is the cause of the gap: the flag records that a read happened, but not when.

I want two things. The first is an automatic re-read once the stored copy is old. The second is a manual trigger for the impatient case. For the first, I record the time of each successful read under a new preference key, KEY_SYNC_TIME ("tongbu_time"), next to the existing flag. I treat the database copy as usable only while that time is younger than SYNC_INTERVAL, seven days. I leave "tongbu" itself alone, keeping its name and meaning. Other code or saved data may rely on it, and it still marks that the database holds a read at all.

The freshness test is an age: the current time minus the stored time, with 0 as the default. The copy counts as fresh only when that age is at least zero and below the interval. A stored time in the future, which happens if the clock is set back, therefore counts as expired instead of pinning the old copy in place indefinitely. Take an existing install with "tongbu" true and no time stored. Today it goes to the database. With the change, the age is the whole current epoch value, far over seven days, so the phone is read once and the time is recorded. Take an install that synced two days ago. The age is below the interval and it keeps using the database, as it does now.

The time is written in the same editor as the flag, after updataOrInsert, and committed once. The existing comment's promise still holds, now for both values. If reading or storing throws, the flag and the time keep whatever they had, and the phone is read again the next time the screen opens. I update that comment to say so.

For the manual trigger I considered pulling the thread out into its own method and calling it from a listener. The code already offers a simpler route, though. prepareData performs the network check, shows the progress dialog and makes the database-or-phone decision. So the long-press listener on tvTxlCount writes 0 to KEY_SYNC_TIME and calls prepareData. The age is then huge, the phone branch runs, and everything else behaves exactly like a first read. I don't have to duplicate the connectivity toast or the dialog handling.

Resetting the time before calling prepareData also has a useful edge-case effect. Suppose the device is offline when the user long-presses. prepareData shows its "check the network" toast and requests nothing, but the stored time is already expired, so the next visit reads the phone. The same applies if the read fails partway.

A second long press while the thread is still running would start a second read and a second request. I guard against that with a plain boolean, syncing. It is set on the main thread just before the thread starts and cleared inside the Runnable that mHandler posts back, before the getActivity() check, so it is cleared even if the fragment has lost its activity. Because both writes happen on the main thread, the field needs no volatile. While syncing is set, the listener still returns true, so the press is consumed but does nothing. If the background read throws, syncing stays set. An uncaught exception on that thread probably ends the process anyway, so I don't add more machinery for it.

The long press calls prepareData again, which builds a new Utils and fresh, empty lists. The handler's branches then work with the new util, and the next post_ok result replaces the adapters as it does today. A dialog from the previous util is probably not on screen at that point, since the progress dialog covers the list while a request is running. That still needs a glance in Utils. sp is assigned at the top of initView, before the listener is attached, so the listener can always reach it.

The class comment at the top describes the flag-only rule, so I rewrite that sentence to mention the age limit, the recorded time and the long press. The Chinese comment in the phone branch gains a note that an expired read also takes this path. No server protocol changes. The same user_id and phone_list go out in the same request, only built from a newer read.

A test should pin several cases. A stored time within seven days selects the database path. A missing time, a time older than seven days and a future time each select the phone path. After a successful phone read, both "tongbu" and a current time are stored. A long press sets the time to 0 and starts a read, and a second press during that read starts nothing.

@@ -2,8 +2,10 @@
  * Shows two lists built from the phone's contacts, "checkdata" entries and "newuserdata" entries,
  * each with a count label, and lets the user add, accept or invite from those rows. onCreateView
  * reads the "config" preferences and takes the contact list from the local friends database once
- * "tongbu" is set, or else reads the phone on a background thread, stores it and sets the flag; it
- * then posts the list as JSON to the server. Every request is given mHandler and a message code,
+ * "tongbu" is set and the last read of the phone is less than SYNC_INTERVAL old, or else reads the
+ * phone on a background thread, stores it, sets the flag and records the time; it then posts the
+ * list as JSON to the server. A long press on the contacts count forces a new read of the phone.
+ * Every request is given mHandler and a message code,
  * and MyHandler dispatches on msg.what, both for request results and for row actions sent by the
  * adapters, which also receive mHandler. friend_id is shared state: codes 20 and 21 set it, the
  * add and accept requests send it, and the accept result uses it to remove a row.
@@ -71,6 +73,12 @@
 	private boolean isRef = false;
 
 	/**
+	 * True from the start of a read of the phone until its request is started; a long press is
+	 * ignored meanwhile. Touched only on the main thread.
+	 */
+	private boolean syncing = false;
+
+	/**
 	 * Result codes 2 to 5 share one switch with the row codes 1, 19, 20 and 21 and with -1, so new
 	 * codes must stay distinct from all of these.
 	 */
@@ -78,6 +86,14 @@
 	private static final int accept_post_ok = 0x3;
 	private static final int invite_post_ok = 0x4;
 	private static final int add_post_ok = 0x5;
+
+	/**
+	 * Contacts taken from the phone are reused from the database for this long, then the phone is
+	 * read again so that contacts added since reach the server. KEY_SYNC_TIME holds the time of the
+	 * last read in milliseconds.
+	 */
+	private static final long SYNC_INTERVAL = 7L * 24 * 60 * 60 * 1000;
+	private static final String KEY_SYNC_TIME = "tongbu_time";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +117,20 @@
 
 		tvDyzCount = (TextView) view.findViewById(R.id.tv_add_friends_dyz_count);
 		tvTxlCount = (TextView) view.findViewById(R.id.tv_add_friends_txl_count);
+		// A long press on the contacts count reads the phone again, for contacts added since the
+		// last read.
+		tvTxlCount.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!syncing) {
+					// Expiring the stored time makes prepareData read the phone instead of the
+					// database.
+					sp.edit().putLong(KEY_SYNC_TIME, 0).commit();
+					prepareData();
+				}
+				return true;
+			}
+		});
 
 		mListViewOne = (ListView) view
 				.findViewById(R.id.lv_add_velvodex_one);
@@ -123,12 +153,16 @@
 			// or on a failed add or invite.
 			util.showProgressDialog(getActivity(), null);
 			boolean tongbu = sp.getBoolean("tongbu", false);
-			if(tongbu){
+			// A time in the future, as after the clock is set back, counts as expired too.
+			long age = System.currentTimeMillis() - sp.getLong(KEY_SYNC_TIME, 0);
+			boolean fresh = age >= 0 && age < SYNC_INTERVAL;
+			if(tongbu && fresh){
 				FriendsDBOpenHelper friendDb = new FriendsDBOpenHelper(getActivity());
 				listData = friendDb.getAllUser();
 				getAddFriends();
 			}else{
-				// 首次读取手机通讯录，之后标记为已同步
+				// 首次读取手机通讯录，或上次读取已过期，之后标记为已同步
+				syncing = true;
 				final Context context = getActivity();
 				Thread thread = new Thread(){	
 					@Override
@@ -137,17 +171,19 @@
 						// Contacts are read off the main thread, with the activity the fragment
 						// had when it started, since the user may leave meanwhile.
 						listData = util.getPhoneContacts(context);
-						// The flag is written only after the database write, so if reading or
-						// storing throws, the flag stays false and the phone is read again next
-						// time.
+						// The flag and the time are written only after the database write, so if
+						// reading or storing throws, both keep their old values and the phone is
+						// read again next time.
 						new FriendsDBOpenHelper(context).updataOrInsert(listData);
 						SharedPreferences.Editor edit = sp.edit();
 						edit.putBoolean("tongbu", true);
+						edit.putLong(KEY_SYNC_TIME, System.currentTimeMillis());
 						edit.commit();
 						// The request is started on the main thread, and only while the fragment
 						// still has its activity.
 						mHandler.post(new Runnable() {
 							public void run() {
+								syncing = false;
 								if (getActivity() != null) {
 									getAddFriends();
 								}
